Several helpers here take the device language into account where they should not. With a Turkish default locale, resource lookups such as the difficulty label can fail, because upper-case I lowercases to a dotless ı. Word matching in transcripts can also drop the letter i. Date strings sent to the server and dates parsed from it follow the device locale too, so digits or day and month names can change with the user's language. Results that code or the server reads back should be the same on every device, while pure display text stays as it is.

Several methods in this class produce text that is not meant for a person to read. getStringArray builds resource names from a prefix and passes them to getIdentifier. findStringBefore normalizes a word before matching it against a transcript line. The date helpers format strings that go to the server and parse strings that come from it. All of these call locale-sensitive JDK methods without a locale: toLowerCase(), toUpperCase(), and new SimpleDateFormat(pattern). Those calls fall back to the device default, so the same input can give a different answer depending on the user's language setting.

The clearest failure is case mapping under a Turkish default. getStringArray lowercases the prefix with prefix.toLowerCase(). Under Turkish rules "DIFFICULTY" becomes "dıffıculty", with both I's mapped to dotless ı. getIdentifier cannot find "dıffıculty1", returns 0, and getString then throws Resources.NotFoundException, as the existing javadoc already says. getDifficultyString always goes through this path, so the video difficulty label crashes instead of showing text. getSpeakResultMessage uses the same builder with the rank as prefix. "BAD" and "OKAY" contain no I and survive, but any rank with an I in it would fail the same way.

findStringBefore has the mirror problem. It upper-cases searchFor with toUpperCase() and then strips everything outside A–Z and 0–9. Under Turkish rules a lower-case i becomes İ, a dotted capital outside that range, so the filter throws it away. The characters of searchIn go through Character.toUpperCase, which does not depend on locale, so the two sides are normalized differently. Take searchFor "kit" and searchIn "Kat kit". Today under a Turkish default the normalized word is "KT". K matches at index 0, 'a' is skipped, T matches the 't' at index 2, and the advance loop stops at 'k' after the space, so the result is "Kat ". With a fixed locale the normalized word is "KIT". K matches at 0, I is not found until the 'i' at index 5, T matches at 6, and the result is "Kat kit", which is what the caller expects. Under an English default both versions return "Kat kit".

Dates are the third area. getSynchronizedDateString formats the synchronized clock in UTC with a pattern from the caller. One caller sends that value to the server in an ISO form, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A SimpleDateFormat built with the device locale can emit native digits in locales that use them, which turns a machine timestamp into something the server will probably reject. In the other direction, getDateLong parses the Date header of an HTTP response with a pattern constant. That pattern very likely holds English day and month names, and a formatter built for a French or German default will not parse them, so the parse throws. getSynchronizedDateLong with a date string and isReadyToQuiz have the same dependency on the default locale.

formatTime(long) has a smaller version of the same issue. It builds its own format string with String.format("%%0%dd", 2). That call formats the width 2 with the default locale's digits, so in a locale with native digits the width inside the resulting "%0…d" may not be an ASCII digit. The next String.format calls cannot be relied on to read it as a width. The later calls that format minutes and seconds are display text, and they may keep following the device. Only the construction of the format string has to be fixed.

I'll use one fixed locale for everything that is machine text. A single private constant, Locale.US, documented as the locale for resource names, normalized words and date strings, makes the intent visible in one place. I prefer that to spelling Locale.US at every call. Locale.ROOT would also give stable case mapping, but Locale.US is the usual choice for date patterns with English names and is what Android recommends for such formatters. One constant also keeps the two kinds of use consistent.

For dates I'll add a small private factory that returns new SimpleDateFormat(pattern, MACHINE_LOCALE). getSynchronizedDateString, the getSynchronizedDateLong overload that parses, getDateLong and isReadyToQuiz will all use it. The factory deliberately does not set a time zone. getSynchronizedDateString keeps its explicit setTimeZone to UTC. The other methods keep the device default zone, because the comment on getSynchronizedDateLong documents that behaviour and some saved or server logic probably relies on it. Changing zones is a different question from changing locale, and I won't mix the two.

isReadyToQuiz needs particular care. It formats the server time with getSynchronizedDateString and then parses both that string and readyDate with its own formatter. If only the formatting side moved to the fixed locale, the parsing side could still read digits or names differently, and the comment promising that both are compared on the same basis would stop being true. Both sides will go through the same factory, so the comparison stays like for like, and the strict before and the precision cut to the pattern are unchanged.

For getStringArray I'll lowercase the prefix once with the fixed locale before the loop, then append i+1 as before. The names it reads for ("DIFFICULTY", 3) stay difficulty1 to difficulty3. Under a Turkish default they now resolve too. The javadoc will say the lowercasing uses a fixed locale, and the note about getIdentifier returning 0 for a missing name still holds for names that truly do not exist.

In findStringBefore only the toUpperCase call changes. The subsequence matching, the skipping of non-matching characters and the trailing advance past non-alphanumerics stay as they are. The existing comment examples, such as "don't" becoming "DONT", remain true in every locale. I'll put a short comment next to the call explaining why the locale is fixed, so nobody "simplifies" it back later.

Callers should see no change under an English default. formatTime(long) still gives "02:05" for 3,725,000 ms. getSynchronizedDateString still gives the same UTC string. getDateLong still returns the same epoch value for an English Date header. The callers in QuizActivity, Service, InternalModels, VideoButtonsFragment and LineTranscriptFragment keep their signatures and results. Under Turkish, Arabic-style or other non-English defaults, they now get the stable result instead of a wrong match, an unparseable string or an exception.

There are edge cases. A searchFor made only of punctuation still normalizes to an empty string and still throws on charAt(0) for a non-empty searchIn, as the existing comment says. The fixed locale does not change that, and it is not what this work is about. Lowercase dotless ı in a word upper-cases to plain I under the US rules, which matches what Character.toUpperCase produces from the transcript side. Nothing else reads the SharedPreferences keys, and neither the stored session id format nor the serverTimeDiff value changes.

The file header comment gets one sentence saying which results use a fixed locale, and the java.util.Locale import is needed. The Paint, IPA map, font cache, grade, CSV and temp-file helpers do not involve the locale and stay untouched.

Tests should set the default locale to tr-TR and check three things: getStringArray with "DIFFICULTY" resolves, findStringBefore("kit", "Kat kit") returns "Kat kit", and getDateLong parses an English HTTP date. They should also set a native-digit locale and check that getSynchronizedDateString returns only ASCII digits for the ISO pattern and that formatTime(long) still returns "02:05" for 3,725,000 ms without throwing. Restoring the default locale after each case keeps the tests independent.

@@ -5,7 +5,8 @@
  * "OAUTH_PREFS". Those helpers read a stored "serverTimeDiff" offset that is added to the device
  * clock. setActivitySessionId writes the "activitySessionId" key, and getActivitySessionId reads
  * it back. Static caches (the Paint, the IPA map, the font) are filled on first use and never
- * cleared, so callers only need to pass a Context.
+ * cleared, so callers only need to pass a Context. Resource names, word matching and every date
+ * pattern use a fixed US locale, so those results do not depend on the device language.
  */
 package com.galteren.util;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
 
@@ -49,6 +51,11 @@
      * call.
      */
     private static HashMap<String, String> ipaCharset = null;
+    /**
+     * Locale for text that code or the server reads back: resource names, normalized words and
+     * date strings. The device locale would change case mapping (Turkish dotless i) and digits.
+     */
+    private static final Locale MACHINE_LOCALE = Locale.US;
 	
 	/**
 	 * Returns null for any mode other than LEARN or WATCH; both messages take the word count as
@@ -76,8 +83,9 @@
 	}
 	
     public static String formatTime(long elapsedTime) {
-    	// Builds the format "%02d" for two-digit zero padding.
-    	final String format = String.format("%%0%dd", 2);  
+    	// Builds the format "%02d" for two-digit zero padding. The width is formatted with a fixed
+    	// locale so it is always ASCII; the minutes and seconds below still follow the device.
+    	final String format = String.format(MACHINE_LOCALE, "%%0%dd", 2);  
     	// Hours are dropped, so minutes wrap at 60: 3,725,000 ms is 3725 s, which gives minutes
     	// 125/60 = 2 and seconds 5, printed as "02:05".
     	elapsedTime = elapsedTime / 1000;  
@@ -160,7 +168,9 @@
 		// "Don't go!" the apostrophe is skipped and T matches at index 4. p then moves past the
 		// space to 'g' at 6, so the result is "Don't ". searchFor needs at least one letter or
 		// digit, or charAt(0) throws for a non-empty searchIn.
-		String serverWord = searchFor.toUpperCase().replaceAll("[^A-Z0-9]", "");
+		// Upper-casing uses a fixed locale: under a Turkish default "i" would become a dotted
+		// capital that the filter below strips, dropping the letter from the word.
+		String serverWord = searchFor.toUpperCase(MACHINE_LOCALE).replaceAll("[^A-Z0-9]", "");
 		int serverWordIndex = 0;
 		for (int i = 0; i < searchIn.length(); i++) {
 			char prettyChar = Character.toUpperCase(searchIn.charAt(i));
@@ -226,16 +236,26 @@
 	}
 	
 	/**
-	 * Resolves resource names as the lowercased prefix plus a 1-based index, so ("DIFFICULTY", 3)
-	 * reads difficulty1, difficulty2 and difficulty3. A missing name makes getIdentifier return 0,
-	 * and getString then throws Resources.NotFoundException.
+	 * Resolves resource names as the prefix lowercased in a fixed locale plus a 1-based index, so
+	 * ("DIFFICULTY", 3) reads difficulty1, difficulty2 and difficulty3 on every device. A missing
+	 * name makes getIdentifier return 0, and getString then throws Resources.NotFoundException.
 	 */
 	public static String[] getStringArray(Context ctx, int count, String prefix) {
 		String[] strings = new String[count];
+		String name = prefix.toLowerCase(MACHINE_LOCALE);
 		for(int i = 0; i < count; i++) {
-			strings[i] = ctx.getString(ctx.getResources().getIdentifier(prefix.toLowerCase() + (i+1), "string", ctx.getPackageName()));
+			strings[i] = ctx.getString(ctx.getResources().getIdentifier(name + (i+1), "string", ctx.getPackageName()));
 		}
 		return strings;
+	}
+	
+	/**
+	 * Creates a formatter for date strings that are sent to or read from the server. The fixed
+	 * locale keeps digits ASCII and day and month names English whatever the device language;
+	 * the time zone is left at the device default, as before.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, MACHINE_LOCALE);
 	}
 	
 	/**
@@ -250,7 +270,7 @@
     	// is formatted in UTC.
     	long serverTimeDiff = ctx.getApplicationContext().getSharedPreferences("OAUTH_PREFS", Context.MODE_PRIVATE).getLong("serverTimeDiff", 0L);
     	Date synchedDate = new Date(System.currentTimeMillis() + serverTimeDiff);
-    	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    	SimpleDateFormat sdf = newDateFormat(pattern);
     	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     	return sdf.format(synchedDate);
 	}
@@ -266,7 +286,7 @@
 	public static long getSynchronizedDateLong(Context ctx, String dateString, String pattern) throws ParseException {
     	// Parses in the device's default time zone, unlike getSynchronizedDateString, then adds
     	// the stored offset.
-    	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    	SimpleDateFormat sdf = newDateFormat(pattern);
 		long serverTimeDiff = ctx.getApplicationContext().getSharedPreferences("OAUTH_PREFS", Context.MODE_PRIVATE).getLong("serverTimeDiff", 0L);
 		return sdf.parse(dateString).getTime() + serverTimeDiff;
 	}
@@ -280,7 +300,9 @@
 	}
 
 	public static long getDateLong(String dateString, String pattern) throws ParseException {
-    	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    	// Server dates such as an HTTP Date header spell days and months in English, so the
+    	// device language must not decide how they are read.
+    	SimpleDateFormat sdf = newDateFormat(pattern);
 		// No server offset is applied here.
 		return sdf.parse(dateString).getTime();
 	}
@@ -298,7 +320,7 @@
 	    	// Both strings are parsed by the same formatter, so they are compared on the same
 	    	// basis. Precision is cut to the pattern, and equal times count as not ready because
 	    	// before is strict.
-	    	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+	    	SimpleDateFormat sdf = newDateFormat(pattern);
 	    	String serverDate = getSynchronizedDateString(ctx, pattern);
 	    	try {
 	    		Date sDate = sdf.parse(serverDate);
